In any language but English, the dates that `TimeUtil` produces are half translated. A German list item reads "März 5, 2024 at …", with English order and an English "at", and ages keep the English letters "m", "h" and "d". Task details also ignore the device's 24-hour clock.

List dates, task dates and ages should follow the app's language, and the clock should follow the device wherever a context is given, including an optional one for `getDateFromLists`. Callers need `TimeUtil.getLocalizedPattern(fields)` for other fields. Conversions should read back month names in the app's language, and `addDaysToDate` should always return plain digits. English wording stays.

The root of the problem is that `formatter` takes its locale from `LocaleHelper.getAppLocale()`, while the patterns given to it are English layouts. The locale only translates month names, day names, day-period markers and digits. The order of the fields, the commas and any quoted literal come from the pattern, so a translated month name lands in an English sentence.

`getDateFromLists` is the clearest case, because its pattern is "MMM d, yyyy 'at' h:mm a". Take the server time "2024-03-05T15:07:00.000Z" with a property in UTC. In English this gives "Mar 5, 2024 at 3:07 PM", which is right. With German as the app language it gives "März 5, 2024 at 3:07" plus the German day-period marker, so the word "at" stays and the day follows the month.

The second defect concerns the clock. `getDateFromTaskDetails` receives a `Context` and never uses it, since its pattern always ends in "h:mm a". `getTimePostfix` already asks `DateFormat.is24HourFormat(context)` and answers "HH:mm" or "hh:mm a". One device can therefore show 15:07 in one place and 3:07 PM in the task details. Using the context there changes the English text on 24-hour devices as well, which is intended.

Android already has the tool for the layout: `DateFormat.getBestDateTimePattern` takes a locale and a set of fields and returns that language's own pattern. `DateFormat` is imported here, so this is a small step. I prefer it to a table of patterns per language, which would have to grow with every translation. `DateFormat.getBestDateTimePattern(LocaleHelper.getAppLocale(), fields)` also keeps the choice tied to the app's language rather than the system's.

I do not want to send English through the same call. The platform's English pattern can differ between Android versions in its separator or in the kind of space before AM/PM, and the current English wording is fine. So `isAppInEnglish` keeps the hand-written layout: `ENGLISH_DATE`, then the separator, then the time. With the separator " 'at' " and a 12-hour clock this is exactly the old list pattern, and with ", " it is exactly the old task pattern.

For other languages `dateTimePattern` asks for the fields "yMMMd" followed by a time part. The time part is "Hmm" when the device uses 24 hours and "hmm" when it does not. Without a context the device setting is unknown, so I use "jmm", where "j" means the hour style usual for the locale. The German example then becomes something like "5. März 2024, 15:07", with the exact punctuation left to the platform's locale data.

`getDateFromLists` has no context today, and the reservation screen calls it with the server time alone. An optional second parameter with `@JvmOverloads` keeps that call compiling from Kotlin and from Java. In English such a call still gets the 12-hour text it gets now. Only a caller that passes a context gets the device's clock, so lists can move over one at a time.

`getSleekDateFromLists` has the same fault in two forms: the date in its last branch, and the unit letters glued to the number. The date can use the same `datePattern` as the rest. For the units I use `MeasureFormat` with its narrow width, which gives each language's short form without new string resources. It exists only from API 24, so older devices keep "5m", "3h" and "2d". The thresholds do not move: an age of 3 hours and 20 minutes is still "3h" in English, because `unit.convert` truncates just as `toHours` does.

Callers also pass their own English layouts. The event filter, for example, asks `getDateByFormat` for "MMM d". I cannot safely reinterpret such a pattern inside the conversion, because some formats are meant for code rather than for people. A public `getLocalizedPattern` solves this better: it returns a pattern, just as `getTimePostfix` does, so it fits every function here that takes a format. For the fields "MMMd" it gives "MMM d" in English and typically "d. MMM" in German.

I deliberately leave `getTimePostfix` as it is. `DBHelper` builds a `SimpleDateFormat` from it to parse a stored end time, so a pattern that varied by language could make times that are already saved unreadable. The comment on it should say so, otherwise localizing it looks like the obvious next step. The text that the date picker hands to its listener also keeps its "MMM d, yyyy" form, because callers may rely on that layout.

That picker text exposes a gap in the opposite direction. `parse` always reads with `Locale.US`, while `formatter` writes in the app's language. So `convertFormatToFormat("MMM d, yyyy", "dd/MM/yyyy", "März 5, 2024")` currently returns "", because "März" is no English month. With a second attempt in the app's language it returns "05/03/2024" in German. `convertFormatToFormatWithoutAnyTimezones` has the same weakness, so both go through `parseText`.

The order of the two attempts matters. English comes first, so every value that can be read today gives the same `Date` as before, and the second attempt only runs where the result would have been "". A null or empty value still ends in "", since `parse` returns null for it in both attempts. Server times keep the plain `parse` with its `Locale.US` default, because they hold no names and should not depend on the language at all.

`addDaysToDate` needs the reverse treatment. It returns a "yyyy-MM-dd" date, which is a value for code, yet it is written through `formatter` in the app's language. In Persian, `addDaysToDate("2024-03-05", 1)` can come back in Persian digits, and a comparison or a request built on it would probably fail. Passing `Locale.US` makes it "2024-03-06" everywhere, and that is already the result in English.

The tests should pin the English texts exactly: the list text with "at", the task text with a comma, and the ages just below and above an hour, a day and a week. A 24-hour device should give "Mar 5, 2024, 15:07" for the task example. For German I would check that "at" is gone and the day precedes the month, rather than the full string, because locale data changes between Android versions. The "März 5, 2024" conversion and the Persian `addDaysToDate` case complete the set. The tests for other languages need a real or simulated Android runtime, since the patterns come from the platform.

@@ -2,6 +2,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateFormat
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -17,12 +21,22 @@
  * Date and time conversions. The server sends and takes times in UTC as [SERVER_FORMAT]; the app
  * shows them in the property's time zone (DataManager.propertyTimezone), falling back to the
  * device's zone when the property has none.
+ *
+ * Dates made for reading follow the app's language in their names, their order and their
+ * punctuation. A format given by the caller is used as it stands; [getLocalizedPattern] makes one
+ * that suits the app's language.
  */
 class TimeUtil {
 
     companion object {
 
         const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** The layout of a date in English; other languages arrange [DATE_FIELDS] their own way. */
+        private const val ENGLISH_DATE = "MMM d, yyyy"
+
+        /** The fields of a date for [getLocalizedPattern]: year, short month name and day. */
+        private const val DATE_FIELDS = "yMMMd"
 
         private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -37,16 +51,75 @@
             return if (id.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(id)
         }
 
-        private fun formatter(pattern: String, zone: TimeZone = getPropertyTimeZone()): SimpleDateFormat =
-            SimpleDateFormat(pattern, LocaleHelper.getAppLocale()).apply { timeZone = zone }
-
-        private fun parse(pattern: String, value: String?, zone: TimeZone): Date? {
+        private fun formatter(
+            pattern: String,
+            zone: TimeZone = getPropertyTimeZone(),
+            locale: Locale = LocaleHelper.getAppLocale()
+        ): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+        private fun parse(pattern: String, value: String?, zone: TimeZone, locale: Locale = Locale.US): Date? {
             if (value.isNullOrEmpty()) return null
             return try {
-                SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(value)
+                SimpleDateFormat(pattern, locale).apply { timeZone = zone }.parse(value)
             } catch (e: ParseException) {
                 null
             }
+        }
+
+        /**
+         * Reads a text that may hold month or day names: as English first, then in the app's
+         * language, which is the one [formatter] writes.
+         */
+        private fun parseText(pattern: String, value: String?, zone: TimeZone): Date? =
+            parse(pattern, value, zone) ?: parse(pattern, value, zone, LocaleHelper.getAppLocale())
+
+        private fun isAppInEnglish(): Boolean =
+            LocaleHelper.getAppLocale().language == Locale.ENGLISH.language
+
+        /** The pattern of a date made for reading, e.g. "Mar 5, 2024" in English. */
+        private fun datePattern(): String =
+            if (isAppInEnglish()) ENGLISH_DATE else getLocalizedPattern(DATE_FIELDS)
+
+        /**
+         * The pattern of a date and time made for reading. In English [englishSeparator] stands
+         * between the two; other languages bring their own. The clock style is the device's, or
+         * without a [context] the usual one of the app's language.
+         */
+        private fun dateTimePattern(context: Context?, englishSeparator: String): String {
+            val is24Hour = context?.let { DateFormat.is24HourFormat(it) }
+            if (isAppInEnglish()) {
+                val time = if (is24Hour == true) "HH:mm" else "h:mm a"
+                return ENGLISH_DATE + englishSeparator + time
+            }
+            val timeFields = when (is24Hour) {
+                true -> "Hmm"
+                false -> "hmm"
+                null -> "jmm"
+            }
+            return getLocalizedPattern(DATE_FIELDS + timeFields)
+        }
+
+        /**
+         * [ageMs] in whole minutes, hours or days, as [unit] says: "5m", "3h" or "2d" in English and
+         * the short form of the app's language otherwise. Before Android N, which brought
+         * MeasureFormat, every language gets the English letters.
+         */
+        private fun shortAge(ageMs: Long, unit: TimeUnit): String {
+            val count = unit.convert(ageMs, TimeUnit.MILLISECONDS)
+            if (isAppInEnglish() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return when (unit) {
+                    TimeUnit.MINUTES -> "${count}m"
+                    TimeUnit.HOURS -> "${count}h"
+                    else -> "${count}d"
+                }
+            }
+            val measureUnit: MeasureUnit = when (unit) {
+                TimeUnit.MINUTES -> MeasureUnit.MINUTE
+                TimeUnit.HOURS -> MeasureUnit.HOUR
+                else -> MeasureUnit.DAY
+            }
+            return MeasureFormat.getInstance(LocaleHelper.getAppLocale(), MeasureFormat.FormatWidth.NARROW)
+                .format(Measure(count, measureUnit))
         }
 
         /** A server time (UTC) as a Date, or null when it cannot be read. */
@@ -71,10 +144,13 @@
             return parse("yyyy-MM-dd HH:mm:ss", wallClock, TimeZone.getDefault())
         }
 
-        /** [value] read with [fromFormat] and written with [toFormat], both in the device's zone; "" when unreadable. */
+        /**
+         * [value] read with [fromFormat] and written with [toFormat], both in the device's zone; ""
+         * when unreadable. Names in [value] may be English or in the app's language.
+         */
         @JvmStatic
         fun convertFormatToFormat(fromFormat: String, toFormat: String, value: String?): String {
-            val date = parse(fromFormat, value, TimeZone.getDefault()) ?: return ""
+            val date = parseText(fromFormat, value, TimeZone.getDefault()) ?: return ""
             return formatter(toFormat, TimeZone.getDefault()).format(date)
         }
 
@@ -85,10 +161,13 @@
             return formatter(toFormat).format(date)
         }
 
-        /** [value] converted between the formats without any zone shift (both read as UTC); "" when unreadable. */
+        /**
+         * [value] converted between the formats without any zone shift (both read as UTC); "" when
+         * unreadable. Names in [value] may be English or in the app's language.
+         */
         @JvmStatic
         fun convertFormatToFormatWithoutAnyTimezones(fromFormat: String, toFormat: String, value: String?): String {
-            val date = parse(fromFormat, value, UTC) ?: return ""
+            val date = parseText(fromFormat, value, UTC) ?: return ""
             return formatter(toFormat, UTC).format(date)
         }
 
@@ -97,19 +176,27 @@
         fun getDateByFormat(format: String, serverTime: String?, context: Context?): String =
             convertFormatToFormatWithTimezone(SERVER_FORMAT, format, serverTime)
 
-        /** The date and time of a list item, e.g. "Mar 5, 2024 at 3:07 PM". */
-        @JvmStatic
-        fun getDateFromLists(serverTime: String?): String =
-            convertFormatToFormatWithTimezone(SERVER_FORMAT, "MMM d, yyyy 'at' h:mm a", serverTime)
-
-        /** A task's date as shown in its details, e.g. "Mar 5, 2024, 3:07 PM". */
+        /**
+         * The date and time of a list item, e.g. "Mar 5, 2024 at 3:07 PM", laid out as the app's
+         * language does. With a [context] the time is in the device's clock style ("15:07").
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDateFromLists(serverTime: String?, context: Context? = null): String =
+            convertFormatToFormatWithTimezone(SERVER_FORMAT, dateTimePattern(context, " 'at' "), serverTime)
+
+        /**
+         * A task's date as shown in its details, e.g. "Mar 5, 2024, 3:07 PM", laid out as the app's
+         * language does and in the device's clock style.
+         */
         @JvmStatic
         fun getDateFromTaskDetails(serverTime: String?, context: Context?): String =
-            convertFormatToFormatWithTimezone(SERVER_FORMAT, "MMM d, yyyy, h:mm a", serverTime)
+            convertFormatToFormatWithTimezone(SERVER_FORMAT, dateTimePattern(context, ", "), serverTime)
 
         /**
          * A short age of a server time: "Just now" under a minute, then minutes, hours and days
-         * ("5m", "3h", "2d"), and the date ("Mar 5, 2024") from a week on.
+         * ("5m", "3h", "2d"), and the date ("Mar 5, 2024") from a week on. Languages other than
+         * English have their own short units and their own date layout.
          */
         @JvmStatic
         fun getSleekDateFromLists(context: Context?, serverTime: String?): String {
@@ -117,14 +204,26 @@
             val diff = System.currentTimeMillis() - date.time
             return when {
                 diff < TimeUnit.MINUTES.toMillis(1) -> context?.getString(R.string.core_just_now) ?: ""
-                diff < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(diff)}m"
-                diff < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diff)}h"
-                diff < TimeUnit.DAYS.toMillis(7) -> "${TimeUnit.MILLISECONDS.toDays(diff)}d"
-                else -> formatter("MMM d, yyyy").format(date)
-            }
-        }
-
-        /** The pattern of a time of day in the device's clock style: "hh:mm a" or "HH:mm". */
+                diff < TimeUnit.HOURS.toMillis(1) -> shortAge(diff, TimeUnit.MINUTES)
+                diff < TimeUnit.DAYS.toMillis(1) -> shortAge(diff, TimeUnit.HOURS)
+                diff < TimeUnit.DAYS.toMillis(7) -> shortAge(diff, TimeUnit.DAYS)
+                else -> formatter(datePattern()).format(date)
+            }
+        }
+
+        /**
+         * The pattern in which the app's language writes the given [fields], for use wherever a
+         * format is taken here. Fields are pattern letters without separators, and their order does
+         * not matter: "MMMd" gives "MMM d" in English and "d. MMM" in German.
+         */
+        @JvmStatic
+        fun getLocalizedPattern(fields: String): String =
+            DateFormat.getBestDateTimePattern(LocaleHelper.getAppLocale(), fields)
+
+        /**
+         * The pattern of a time of day in the device's clock style: "hh:mm a" or "HH:mm". It is the
+         * same in every language, because stored times are also read back with it.
+         */
         @JvmStatic
         fun getTimePostfix(context: Context?): String =
             if (context != null && DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
@@ -155,7 +254,8 @@
         fun addDaysToDate(date: String?, days: Int): String? {
             val parsed = parse("yyyy-MM-dd", date, UTC) ?: return date
             val cal = Calendar.getInstance(UTC).apply { time = parsed; add(Calendar.DAY_OF_MONTH, days) }
-            return formatter("yyyy-MM-dd", UTC).format(cal.time)
+            // A date for code, not for reading: its digits must not follow the app's language.
+            return formatter("yyyy-MM-dd", UTC, Locale.US).format(cal.time)
         }
 
         /** Whole days from the server time [serverTime] until now. */
@@ -215,7 +315,8 @@
         /**
          * Shows a date picker opened on [currentDate] ("dd/MM/yyyy", today when empty) between
          * [minDate] and [maxDate], titled [title]. The picked date goes to [listener] as
-         * "MMM d, yyyy" text with its day, month (1-12) and year.
+         * "MMM d, yyyy" text with its day, month (1-12) and year. The text has this layout in every
+         * language, with the month name in the app's; [convertFormatToFormat] can read it back.
          */
         @JvmStatic
         fun dateDialog(
